The gate table test claims that only a gate's row is refreshed when the spinner shows that gate's lives changing, but it records only the name in the event's first row. A refresh of the whole table, which also starts at row 0, could pass as an update of Alpha's row. The test should confirm that each event covers exactly Alpha's row.

The last part of the gate table test registers a listener on the table model. Each event adds `model.getValueAt(e.getFirstRow(), 0)` to `updated`. After three ticks at 2, 2 and 1 lives, the test waits for the Swing event thread and expects `List.of("Alpha", "Alpha")`. The comment says "a row is refreshed", so the point is that a change of lives touches only that gate's row. The listener, however, never looks at how far an event reaches. It only reads the name at the event's first row.

That leaves a real hole. A standard whole-table refresh carries first row 0 and last row `Integer.MAX_VALUE`. Alpha is probably the first gate value, so it probably sits at model row 0, and such an event would record "Alpha". If the config fired `fireTableDataChanged` on each change of lives, the test would still pass, although every row is redrawn and the user's sorting and selection may be disturbed. A structure change is worse. It reports the header row -1, so the present listener would call `getValueAt(-1, 0)` and probably fail inside the listener instead of in a clear assertion.

I keep `updated` and its assertion exactly as they are, and add a second list, `spans`, that records each event's first and last row as "first-last". The listener now reads a name only when the first row is not negative. After the wait, the test looks up the model row whose name is "Alpha" and expects two spans of exactly that row. I look up the row instead of assuming 0 because the order of the model rows comes from the config and is not fixed by this test. I compare spans rather than event types because checking the type would need another import and would also reject a single-cell update, which is a valid way to refresh one row. Narrowing on the column would be too strict for the same reason.

Take the three ticks at 2, 2 and 1 lives with a correct row update, with Alpha at model row 0. Under the present lines `updated` is ["Alpha", "Alpha"]. Under the new lines it is the same, and `spans` is ["0-0", "0-0"], so the test passes. If the config instead refreshed the whole table, the present lines would still give ["Alpha", "Alpha"] and pass. The new `spans` would be ["0-2147483647", "0-2147483647"] and fail with "only Alpha's row". A structure change would give "-1--1" and fail the same way, without reading row -1.

Both lists are filled by the listener and checked only after `SwingUtilities.invokeAndWait`, so they are read after the queued events have run. The comment above that wait now speaks of lists rather than one list. The comment over the listener now says that each event's row span is kept as well as the row's name. No other test or helper changes.

@@ -255,10 +255,17 @@
         // Rows sort by priority value, so Gamma's 1 comes before Beta's 2.
         assertEquals(List.of("Gamma", "Beta"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
 
-        // a row is refreshed when the spinner shows its gate's lives changed
+        // Alpha's row alone is refreshed when the spinner shows its gate's lives changed. Each event's
+        // row span is kept too, so a refresh of the whole table, which also starts at row 0, or a
+        // change of structure at the header row, does not pass for an update of that row.
         var model = table.getModel();
         List<Object> updated = new ArrayList<>();
-        model.addTableModelListener(e -> updated.add(model.getValueAt(e.getFirstRow(), 0)));
+        List<String> spans = new ArrayList<>();
+        model.addTableModelListener(e -> {
+            spans.add(e.getFirstRow() + "-" + e.getLastRow());
+            // The header row of a structure change has no value to read.
+            if (e.getFirstRow() >= 0) updated.add(model.getValueAt(e.getFirstRow(), 0));
+        });
         // Three ticks at 2, 2 and 1 lives give exactly two updates of Alpha's row.
         for (int lives : new int[]{2, 2, 1}) {
             r[0].main().galaxySpinner.gates.get(GalaxyGate.ALPHA).livesLeft = lives;
@@ -266,8 +273,12 @@
         }
         assertTrue(m.status().endsWith("Wave 3/40"));
         // Waits until the events queued on the Swing event thread have run, so row updates posted
-        // there reach the list before the check.
+        // there reach the lists before the checks.
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals(List.of("Alpha", "Alpha"), updated);
+        int alpha = -1;
+        for (int row = 0; row < model.getRowCount(); row++)
+            if ("Alpha".equals(model.getValueAt(row, 0))) alpha = row;
+        assertEquals(List.of(alpha + "-" + alpha, alpha + "-" + alpha), spans, "only Alpha's row");
     }
 }
